The resume lookups for the Ali video chapter list fall back quietly. When the saved record's chapter or item is not in the lists, playback opens at the first chapter or item. When no record is marked confirmLearning, or several are, one is picked without notice. When the item turns up only in a different chapter, that copy is returned silently. Users then resume in the wrong place and nothing in the logs says why. Each fallback or ambiguous match should leave a log line with the ids involved. Return values must stay exactly as they are.

Every method in this utility has a silent fallback. `getRecordInfoByComfirmLearning` returns the first record marked confirmLearning and otherwise `records.get(0)`. `getGroupPositionByChapterId` and `getChildPositionByVideoId` return the matching index and otherwise 0. `getAliVideoInfoByVideoId` prefers the item in the requested chapter, then the first copy found in any chapter, then null. The activity chains these calls: it picks the record, turns its chapterId into a group index, and uses `mAliChapterInfos.get(currentSelectGroupPosition).getResourceDTOS()` to find the child index. A mismatch at any step therefore moves the user somewhere else without any trace. The problem is not the fallback values, which callers depend on. The problem is that nobody can tell afterwards which fallback fired.

The file has no logging at all yet. I use `java.util.logging` from the standard library, because the file imports nothing beyond `java.util` and its own domain classes, and the task is to stay within what is available. I add one static `Logger` named after the class. Messages use the `{0}` parameter form with an `Object[]`, so formatting is deferred until the level is enabled. None of the message texts contain an apostrophe, which MessageFormat would otherwise swallow.

In `getRecordInfoByComfirmLearning` there are two cases worth reporting. The first is that no record is marked. That path still calls `records.get(0)` first, so an empty list throws exactly as before. After that the method logs the record count and the first record's chapterId and resourceId at INFO, because a list with nothing marked is plausible rather than wrong. The second case is that more than one record is marked. The current early `return record` makes that invisible. To count the marks, the loop has to scan the whole list, keep the first marked record in `marked`, and return it after the loop. This keeps the result identical: the first marked record still wins. The one observable difference is that `getConfirmLearning` is now called on records after the first marked one, and those calls have no side effects. With records A (confirmLearning null), B (TRUE) and C (TRUE), both versions return B. The new version also warns "2 records are marked confirmLearning; resuming from the first (chapterId=…, resourceId=…)" with B's ids.

For the position lookups, the fallback to 0 gets a WARNING that names the record's id and the list size. The size matters. An empty chapter list also yields 0, and the activity then calls `get(0)` on it, so the count in the message makes that case obvious. Take a record with chapterId "c9" and chapters c1 and c2. Both versions return 0. The new version also logs "No chapter matches record chapterId=c9 among 2 chapters; falling back to group 0". The child lookup logs the record's resourceId and chapterId together with the item count.

The comment inside the group loop already notes that `Objects.equals` treats two null ids as a match. A record without a chapterId can therefore land on whichever chapter happens to have a null id, which is almost certainly bad data rather than a real match. When the match succeeds and the record's id is null, I log a warning with the matched index. I do the same in the child loop for resourceId. The method still returns `i` in both cases.

For `getAliVideoInfoByVideoId`, the caller gets either the right chapter's item or a stand-in from another chapter, and it cannot tell which. I remember the chapter that supplied `any` in a new local, `anyChapter`, set at the same moment as `any`. After the loop, a non-null `any` means the requested chapter had no match, because a match there returns early. That case gets a WARNING naming the resourceId, the requested chapterId and the chapterId actually used. If `any` is still null, the item exists nowhere, and an INFO line gives the resourceId and the chapter count. In the file's own example, R appears in c1 and c2 and chapterId c2 is requested: the c2 item returns early and nothing is logged. If c3 is requested instead, the c1 item is returned as before, now with a warning that names c1.

I leave `getRecordInfoByVideoId` unlogged. Its comment says the null return exists so callers can tell that nothing was found. That outcome is already visible to them, unlike the other fallbacks, so a log line there would add little.

I considered Android's own log class. It is not imported here, though, and `java.util.logging` works on the platform without adding a dependency to this utility. Throwing on a mismatch is out of the question, because the activity relies on the 0 and null fallbacks. Returning richer result objects would change every caller's signature. Logging is the smallest change that makes these decisions visible.

Tests should fix that every return value is unchanged: first marked record, first record when none is marked, index 0 on mismatch and on an empty list, the requested-chapter copy preferred over an earlier copy, and null when the item is absent. A test handler attached to the class logger can then check that a warning appears for two marked records, for a chapter or item mismatch, for a null-id match and for a cross-chapter copy, and that exact matches log nothing. An empty record list must still throw IndexOutOfBoundsException.

@@ -12,42 +12,77 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Picks the Ali chapter item and record to resume. */
 public final class ElsPlayUtil {
+
+    private static final Logger LOG = Logger.getLogger(ElsPlayUtil.class.getName());
 
     private ElsPlayUtil() {
     }
 
     /** The record the server marks confirmLearning (the last saved), else the first (the list is never empty). */
     public static AliplayRecordInfo getRecordInfoByComfirmLearning(List<AliplayRecordInfo> records) {
+        // The whole list is scanned so that more than one marked record can be reported; the first
+        // marked one still wins.
+        AliplayRecordInfo marked = null;
+        int markedCount = 0;
         for (AliplayRecordInfo record : records) {
             if (Boolean.TRUE.equals(record.getConfirmLearning())) {
-                return record;
+                if (marked == null) {
+                    marked = record;
+                }
+                markedCount++;
             }
         }
+        if (markedCount > 1) {
+            LOG.log(Level.WARNING, "{0} records are marked confirmLearning; resuming from the first"
+                    + " (chapterId={1}, resourceId={2})",
+                    new Object[]{markedCount, marked.getChapterId(), marked.getResourceId()});
+        }
+        if (marked != null) {
+            return marked;
+        }
         // The list must hold at least one record, because get(0) on an empty list throws.
-        return records.get(0);
+        AliplayRecordInfo first = records.get(0);
+        LOG.log(Level.INFO, "No record is marked confirmLearning among {0} records; resuming from the first"
+                + " (chapterId={1}, resourceId={2})",
+                new Object[]{records.size(), first.getChapterId(), first.getResourceId()});
+        return first;
     }
 
     public static int getGroupPositionByChapterId(AliplayRecordInfo record, List<AliChapterInfo> chapters) {
         for (int i = 0; i < chapters.size(); i++) {
             // Objects.equals also treats two null ids as a match.
             if (Objects.equals(record.getChapterId(), chapters.get(i).getChapterId())) {
+                if (record.getChapterId() == null) {
+                    LOG.log(Level.WARNING, "Record has no chapterId; matched group {0}, whose chapter has none either", i);
+                }
                 return i;
             }
         }
-        // Falls back to the first group when no chapter matches.
+        // Falls back to the first group when no chapter matches. With an empty list 0 is no valid
+        // index either, so the chapter count goes into the message.
+        LOG.log(Level.WARNING, "No chapter matches record chapterId={0} among {1} chapters; falling back"
+                + " to group 0", new Object[]{record.getChapterId(), chapters.size()});
         return 0;
     }
 
     public static int getChildPositionByVideoId(AliplayRecordInfo record, List<AliVideoInfo> videos) {
         for (int i = 0; i < videos.size(); i++) {
             if (Objects.equals(record.getResourceId(), videos.get(i).getResourceId())) {
+                if (record.getResourceId() == null) {
+                    LOG.log(Level.WARNING, "Record has no resourceId; matched child {0}, whose item has none either", i);
+                }
                 return i;
             }
         }
         // Falls back to the first child when no item matches.
+        LOG.log(Level.WARNING, "No item matches record resourceId={0} (chapterId={1}) among {2} items;"
+                + " falling back to child 0",
+                new Object[]{record.getResourceId(), record.getChapterId(), videos.size()});
         return 0;
     }
 
@@ -66,6 +101,8 @@
         // First match found outside the requested chapter. It is returned only if the requested
         // chapter has no match.
         AliVideoInfo any = null;
+        // Chapter that held any, kept only for the log message.
+        AliChapterInfo anyChapter = null;
         for (AliChapterInfo chapter : chapters) {
             // Every chapter's resource list must be non-null, because the loop iterates it
             // directly.
@@ -80,8 +117,16 @@
                 }
                 if (any == null) {
                     any = video;
+                    anyChapter = chapter;
                 }
             }
+        }
+        if (any == null) {
+            LOG.log(Level.INFO, "No item with resourceId={0} in any of {1} chapters",
+                    new Object[]{resourceId, chapters.size()});
+        } else {
+            LOG.log(Level.WARNING, "Item with resourceId={0} is not in chapterId={1}; using the one in"
+                    + " chapterId={2}", new Object[]{resourceId, chapterId, anyChapter.getChapterId()});
         }
         return any;
     }
